The pen, highlighter and marker buttons of the landscape signature panel are known only by bare kind numbers, split over `StateToggle`, `ToolSelect` and `ToolIcon`. A wrong number is not noticed: `ToolSelect` selects the marker for anything but 4, even for the pen's own 23, and `ToolIcon` draws the marker for anything but 0 and 1.

Describe each brush button once, let `ToolSelect` accept 23 as the pen, and reject a kind that no button has with an error naming it. Also stop repeating the unchecked state casts in every class. Existing panel calls must work as now.

The three brush buttons are spread over three classes that share nothing but numbers. `StateToggle` is the pen's click and is documented as kind 23. `ToolSelect` is the click of the highlighter at kind 4 and of the marker at kind 5. `ToolIcon` counts again from zero, with 0 for the pen, 1 for the highlighter and 2 for the marker. Nothing in the code says that click 4 and icon 1 belong to the same button; a reader has to match them through the comments.

The larger weakness is how the numbers are read. `ToolSelect.invoke` tests `kind == 4` and sends everything else to `selectMarker`. `ToolIcon.invoke` has branches for 0 and 1 and an `else` that calls `MarkerIcon`. The marker is therefore both a real tool and the answer to every mistake. A mistyped number compiles, runs and produces a button that looks or acts like the marker, which is hard to trace back to its cause.

The number 23 shows this well. It is the pen's click kind, yet `ToolSelect(brushType, brush, 23)` selects the marker today, because 23 is not 4. With one shared description of the buttons, the same call finds the pen and runs `selectPen`. That is a deliberate change in behaviour, and I consider it the correct meaning of the number. The panel builds its pen click with `StateToggle` and passes only 4 and 5 to `ToolSelect`, so no present button changes.

The second example is `ToolIcon(colors, brushType, 3)`. Today 3 falls into the `else` branch and `MarkerIcon` is drawn. Afterwards the constructor throws an `IllegalArgumentException` with the text "No brush button has icon kind 3". For the valid kinds the result is the same as before: icon 1 still reaches `HighlighterIcon` with the same colours and the same state, and click 4 still reaches `selectHighlighter` with the brush type and the brush.

I want the buttons in a private enum, `PanelBrushTool`, whose entries carry the click kind and the icon kind side by side. Its `select` and `Icon` functions each use a `when` over the enum without an `else`. This matters for the next tool somebody adds: once a fourth entry exists, the compiler refuses both functions until they say what that entry does. An `Int` cannot give that guarantee, because a `when` on an `Int` that is used as an expression always needs an `else`.

A smaller option is to name the numbers with constants and add a throwing `else` to the two existing classes. That would catch wrong kinds, but the click and the icon of one button would still live apart, and adding a tool would still mean remembering both places. Another option is to let callers pass the enum itself. That would be cleaner in the end, but the panel passes plain numbers, so the constructors have to keep accepting an `Int`. Translating the number at the constructor gives the benefit without touching any caller.

The lookup belongs in the constructor and not in `invoke`. For `ToolSelect` the difference is real: a check inside `invoke` would stay silent until somebody taps the button, while a check at construction fails as soon as the panel is composed with the bad number. For `ToolIcon` the two moments are almost the same, since the panel invokes the icon as soon as it has built it. The search goes over three entries, so its cost on recomposition is negligible.

Only the two classes that choose by `kind` become strict. `StateToggle` ignores its `kind` and always calls `selectPen`, and I leave that as it is. It has no brush state to hand on, so it cannot serve the other tools, and rejecting numbers there would tighten a contract that has no ambiguity to resolve. The same holds for the parts that are documented as kind 0 and have a single behaviour: a number they do not read cannot send them the wrong way.

The casts are the other repetition. The panel declares its brush type, brush and colour index as Boolean states although they hold an `Int`, a `Brush` and an `Int`, so the parts take `MutableState<*>` and cast. There are thirteen such casts in six classes, and each of those classes suppresses `UNCHECKED_CAST` for its whole body. A suppression that wide would also hide a new cast that has nothing to do with this mismatch.

Two private extension functions, `holdingInt` and `holdingBrush`, can make those casts in one place each. The suppression then covers a single expression, and the call sites say what the state is expected to hold. They return the same state object under another type argument, so reads and writes go to the same state as before. Correcting the state types in the panel would be the more thorough cure, but it lies outside these parts, and the new functions would be easy to drop if that happens.

I considered having the two functions verify the value, for example by testing `value is Int`. I decide against it, because reading `value` during composition subscribes the surrounding scope to that state. A check meant only for safety could then cause extra recompositions, and for `brush` that could happen on every change of colour or size. The cast therefore stays unchecked, exactly as today, and a state with the wrong content still fails only where its value is used.

Compatibility needs a little care. `kind` stops being a property of `ToolSelect` and `ToolIcon` and becomes a plain constructor parameter with the same name and position. It was private, so no other code can have read it, and both positional and named arguments still compile. `PanelBrushTool` is private to the file and is held only in private properties, so no public signature exposes it. I also choose `values()` over `entries`, because it does not depend on a recent Kotlin language level.

Two comments have to follow the code. The opening comment explains the mismatched state types and should say where they are put right. The comment on `ToolSelect` names only kinds 4 and 5, which would no longer be complete once 23 is accepted. The comment on `ToolIcon` already lists 0, 1 and 2 with the right tools and stays true.

A test should pin down the mapping first: `ToolSelect` with 4, 5 and 23 should leave the same brush type as a direct call of `selectHighlighter`, `selectMarker` and `selectPen` on fresh states. It should then check that constructing `ToolSelect` with 0 and `ToolIcon` with 3 throws, and that each message contains the number. The value 0 is worth including because it is a valid icon kind but not a valid click kind, so it proves that the two numberings are not mixed. The icons themselves would need a Compose test for kinds 0, 1 and 2.

@@ -21,11 +21,52 @@
  * Parts of the signature pad's landscape panel (ScreenContentLambda2) under the names it calls; each
  * is the part of the portrait panel (InkCanvasContent, InkCanvasParts.kt) at the same place. The
  * panel declares the brush type, the brush and the colour index as Boolean states; they hold an Int,
- * a Brush and an Int, as InkCanvasContent types them.
+ * a Brush and an Int, as InkCanvasContent types them. holdingInt and holdingBrush give them back
+ * these types.
  */
 
+/** This state as one of an Int: the brush type or the colour index. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.holdingInt(): MutableState<Int> = this as MutableState<Int>
+
+/** This state as one of a Brush. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.holdingBrush(): MutableState<Brush> = this as MutableState<Brush>
+
+/** The panel's brush buttons, each with the kinds that its click and its icon are built with. */
+private enum class PanelBrushTool(private val clickKind: Int, private val iconKind: Int) {
+    PEN(clickKind = 23, iconKind = 0),
+    HIGHLIGHTER(clickKind = 4, iconKind = 1),
+    MARKER(clickKind = 5, iconKind = 2);
+
+    /** The button's click; the pen's takes no brush. */
+    fun select(brushType: MutableState<Int>, brush: MutableState<Brush>) = when (this) {
+        PEN -> selectPen(brushType)
+        HIGHLIGHTER -> selectHighlighter(brushType, brush)
+        MARKER -> selectMarker(brushType, brush)
+    }
+
+    /** The button's icon. */
+    @Composable
+    fun Icon(colors: CustomColorScheme, brushType: MutableState<Int>) = when (this) {
+        PEN -> PenIcon(colors, brushType)
+        HIGHLIGHTER -> HighlighterIcon(colors, brushType)
+        MARKER -> MarkerIcon(colors, brushType)
+    }
+
+    companion object {
+        /** The button whose click is built with [kind]; fails if there is none. */
+        fun ofClick(kind: Int): PanelBrushTool =
+            requireNotNull(values().find { it.clickKind == kind }) { "No brush button has click kind $kind" }
+
+        /** The button whose icon is built with [kind]; fails if there is none. */
+        fun ofIcon(kind: Int): PanelBrushTool =
+            requireNotNull(values().find { it.iconKind == kind }) { "No brush button has icon kind $kind" }
+    }
+}
+
 /** The live strokes view's factory (kind 0): setUpInkView with the panel's states. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class StrokesViewFactory(
     private val inkView: InProgressStrokesView,
     private val eraserSize: Float,
@@ -37,33 +78,29 @@
     private val kind: Int,
 ) : (Context) -> View {
     override fun invoke(context: Context): View = setUpInkView(
-        inkView, eraserSize, activity, brushType as MutableState<Int>, isRecording, brush as MutableState<Brush>, isPlaying,
+        inkView, eraserSize, activity, brushType.holdingInt(), isRecording, brush.holdingBrush(), isPlaying,
     )
 }
 
 /** The pen button's click (kind 23): selectPen. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class StateToggle(private val brushType: MutableState<*>, private val kind: Int) : () -> Unit {
-    override fun invoke() = selectPen(brushType as MutableState<Int>)
+    override fun invoke() = selectPen(brushType.holdingInt())
 }
 
-/** The highlighter (kind 4) and marker (kind 5) buttons' click. */
-@Suppress("UNCHECKED_CAST")
-class ToolSelect(private val brushType: MutableState<*>, private val brush: MutableState<*>, private val kind: Int) : () -> Unit {
-    override fun invoke() =
-        if (kind == 4) selectHighlighter(brushType as MutableState<Int>, brush as MutableState<Brush>)
-        else selectMarker(brushType as MutableState<Int>, brush as MutableState<Brush>)
+/** A brush button's click: kind 4 highlighter, 5 marker, 23 pen. */
+class ToolSelect(private val brushType: MutableState<*>, private val brush: MutableState<*>, kind: Int) : () -> Unit {
+    private val tool = PanelBrushTool.ofClick(kind)
+
+    override fun invoke() = tool.select(brushType.holdingInt(), brush.holdingBrush())
 }
 
 /** The brush buttons' icons: kind 0 pen, 1 highlighter, 2 marker. */
-@Suppress("UNCHECKED_CAST")
-class ToolIcon(private val colors: CustomColorScheme, private val brushType: MutableState<*>, private val kind: Int) {
+class ToolIcon(private val colors: CustomColorScheme, private val brushType: MutableState<*>, kind: Int) {
+    private val tool = PanelBrushTool.ofIcon(kind)
+
     @Composable
-    operator fun invoke() = when (kind) {
-        0 -> PenIcon(colors, brushType as MutableState<Int>)
-        1 -> HighlighterIcon(colors, brushType as MutableState<Int>)
-        else -> MarkerIcon(colors, brushType as MutableState<Int>)
-    }
+    operator fun invoke() = tool.Icon(colors, brushType.holdingInt())
 }
 
 /** The info icon beside the keep-signature box (kind 0): InfoTooltipAnchor. */
@@ -75,10 +112,10 @@
 }
 
 /** The size row's slider (kind 0): SizeSlider. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class StrokeOptionContent(private val strokeSize: MutableFloatState, private val brush: MutableState<*>, private val kind: Int) {
     @Composable
-    operator fun invoke() = SizeSlider(strokeSize, brush as MutableState<Brush>)
+    operator fun invoke() = SizeSlider(strokeSize, brush.holdingBrush())
 }
 
 /** The size row's value (kind 0): SizeValue. */
@@ -89,10 +126,10 @@
 }
 
 /** The colour row's palette (kind 0): ColorPalette. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class PagerOptionContent(private val selectedColor: MutableState<*>, private val brush: MutableState<*>, private val kind: Int) {
     @Composable
-    operator fun invoke() = ColorPalette(selectedColor as MutableState<Int>, brush as MutableState<Brush>)
+    operator fun invoke() = ColorPalette(selectedColor.holdingInt(), brush.holdingBrush())
 }
 
 /** The save button's click (kind 0): saveDrawing. */
